The multi-cover view always requests its three portraits at 60% of each portrait's layout size, and a screen that hosts it cannot change that. Where the covers are prominent, a smaller image stretched to fill its view can look soft, and where memory is tight even 60% may be more than wanted. Let the host choose the fraction, above zero and up to full size, and reject anything outside that range with an exception. The choice applies from the next time data is set. Hosts that choose nothing must keep getting exactly today's 60% requests.

The size of each portrait request is fixed inside setData. For the left, right and center views in turn, the code reads the layout params, multiplies width and height by the literal 0.6f, casts both to int and hands them to ImageLoader2.loadImage with default_head as the placeholder. The literal appears six times, and nothing a host can call has any influence on it.

That figure trades sharpness against memory, and the right balance depends on where the view sits. With a 100 by 80 layout, each call asks for a 60 by 48 image, which then probably gets scaled up to cover the whole view. That is reasonable for a small floating cover, but a larger one may show the softness, while a constrained screen may prefer to go lower still. The view cannot know which case it is in, so the host should be able to say.

I want a setter, setRequestScale, backed by a requestScale field that starts at a named default of 0.6f. An XML attribute would be the other natural Android route, but it needs a declared styleable in the resources as well as parsing in the constructor, which is a lot for one number. An extra parameter on setData is also possible, but it would mix a presentation setting with the model and make the host repeat it for every bind. A setter keeps setData(FloatLiveModel) as it is, and FloatLiveView, which calls setData(liveModel) on this view, needs no change.

With six copies of the literal, swapping each for the field would work but leave three near-identical blocks to keep in step. They differ only in the list index and the target view, so I move the body into a private loadPortrait that takes the model, an index and the portrait view. I pass the model and index instead of the list element so the helper keeps the same cover_portraits.get expression the calls already use and does not have to state the element type. The pairs stay 0 for left, 1 for right and 2 for center, requested in that order, with the same placeholder.

The accepted range is above zero and up to one. Zero or a negative value would produce an empty or negative size, which has no sensible meaning as a request, and anything above one asks for more pixels than the layout has room for. I throw IllegalArgumentException rather than clamp, because a bad scale is a programming mistake and clamping would hide it. The condition is written as the negation of the valid range so that NaN, for which every comparison is false, is rejected too.

Timing needs a clear rule. The setter only stores the value; the requests read it when setData runs. Reloading at once would mean holding on to the last model and firing three more image requests from what looks like a plain setter. Since a host would naturally configure the view before binding, taking effect at the next setData is enough, and the comment on the setter says so. A setData call that returns early because the list has fewer than three entries leaves the stored scale untouched, so it still counts for the next model.

Working the numbers through, the 100 by 80 layout with no scale set still gives 60 by 48, since the default is the same float and the same truncating cast follows the multiplication. Today that is the only possible result. With setRequestScale(1f) the same layout requests 100 by 80, and with 0.5f it requests 50 by 40. For a 75 by 75 layout at 0.5f the product is 37.5 and the cast gives 37, so rounding down behaves as it always has.

One thing to check is the layout itself. The code multiplies the raw layout params, so it only makes sense if the portraits have fixed dimensions; a match_parent width is -1, which truncates to 0 at 0.6f but stays -1 at full scale. The portraits probably do have fixed sizes, as the present arithmetic already relies on that, so I leave that handling alone. The class comment and the worked example both state 60% as an unconditional fact, so they need to describe it as the default.

A test should pin the default first: 100 by 80 params must yield 60 by 48 for all three views, with indexes 0, 1 and 2 going to left, right and center. Next, a scale of 1f set before setData should request the full size, and a scale set after it should trigger no request until setData is called again. Finally, 0f, a negative value, 1.5f and NaN should each throw and leave the earlier scale in force.

@@ -2,8 +2,8 @@
  * Shows three cover portraits, taken from the first three entries of a model's cover_portraits,
  * and FloatLiveView uses it when the list holds three or more. setData does nothing unless the
  * model and its list exist with at least three entries, and any entries beyond the third are
- * ignored. Each image is requested at 60% of its view's layout size, with the default head as
- * placeholder.
+ * ignored. Each image is requested at a fraction of its view's layout size, with the default head
+ * as placeholder. The fraction is 60% unless the host picks another with setRequestScale.
  */
 package com.quavatro.cyvozo.business.main.entry.legacy.increate.view;
 
@@ -19,9 +19,12 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
 public class MultiFMCoverView extends FrameLayout {
+    private static final float DEFAULT_REQUEST_SCALE = 0.6f;
+
     private SimpleDraweeView leftPortrait;
     private SimpleDraweeView rightPortrait;
     private SimpleDraweeView centerPortrait;
+    private float requestScale = DEFAULT_REQUEST_SCALE;
 
     public MultiFMCoverView(Context context) {
         this(context, null);
@@ -49,33 +52,39 @@
         centerPortrait = (SimpleDraweeView) findViewById(R.id.multi_fm_cover_sdv_portrait_center);
     }
 
+    /**
+     * Sets the fraction of each portrait's layout size at which its image is requested. It takes
+     * effect at the next setData call; images already requested are not loaded again.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setRequestScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        requestScale = scale;
+    }
+
     public void setData(FloatLiveModel model) {
         if (model == null || model.cover_portraits == null
                 || model.cover_portraits.size() < 3) {
             return;
         }
-        // Example: a 100 by 80 layout requests a 60 by 48 image, and the int cast truncates any
-        // fractional result.
-        ViewGroup.LayoutParams layoutParams = leftPortrait.getLayoutParams();
+        loadPortrait(model, 0, leftPortrait);
+        loadPortrait(model, 1, rightPortrait);
+        loadPortrait(model, 2, centerPortrait);
+    }
+
+    private void loadPortrait(FloatLiveModel model, int index, SimpleDraweeView portrait) {
+        // Example: at the default scale a 100 by 80 layout requests a 60 by 48 image, and the int
+        // cast truncates any fractional result.
+        ViewGroup.LayoutParams layoutParams = portrait.getLayoutParams();
         ImageLoader2.loadImage(
-                model.cover_portraits.get(0),
-                leftPortrait,
+                model.cover_portraits.get(index),
+                portrait,
                 R.drawable.default_head,
-                (int) (layoutParams.width * 0.6f),
-                (int) (layoutParams.height * 0.6f));
-        layoutParams = rightPortrait.getLayoutParams();
-        ImageLoader2.loadImage(
-                model.cover_portraits.get(1),
-                rightPortrait,
-                R.drawable.default_head,
-                (int) (layoutParams.width * 0.6f),
-                (int) (layoutParams.height * 0.6f));
-        layoutParams = centerPortrait.getLayoutParams();
-        ImageLoader2.loadImage(
-                model.cover_portraits.get(2),
-                centerPortrait,
-                R.drawable.default_head,
-                (int) (layoutParams.width * 0.6f),
-                (int) (layoutParams.height * 0.6f));
+                (int) (layoutParams.width * requestScale),
+                (int) (layoutParams.height * requestScale));
     }
 }
